When someone scrolls through the owed-bucket member list, nothing in the list says whether more members are still coming, whether the end has been reached, or whether the next page failed to load. After a failure the list simply stops, and with no network every small scroll at the bottom raises the same warning again. Please show the paging state below the last row: loading, no more, or failed. After a failure the list should stop asking on its own and let the user tap there to try again; reloading the list should still work too.

The scroll listener is the only thing in this screen's scrolling that moves the list forward. When the last visible item reaches the end and the adapter reports a next page, it calls loadNextPage. Nothing in the ListView itself reflects what happens next: the only item source attached is the adapter with its member rows, so a list that has ended looks exactly like one whose next page never came.

The second half of the problem is repetition. onScroll fires again and again while the list sits at the bottom, and the present condition has no memory of a failed attempt. Without a network, loadList shows the no-network message and returns before it reaches the isStarting check, so that guard never comes into play and each further scroll event at the bottom ends in the same warning. A request that is sent and fails has a similar shape: once the spinner stops, the next scroll event at the bottom is free to ask again.

A footer on the ListView is the natural place for the state, because it sits exactly where the user is looking when the question comes up. Another pop-up through dropHUD would be quicker to write, but it vanishes, cannot be tapped later, and would add to the noise. Drawing the state as an extra adapter row is possible too, but the row click handler uses the click position as the adapter index, and a fake row would have to be kept out of dataList and of the paging logic.

I keep one new piece of state, nextPageMissing: a page after the first has been asked for and its rows have not arrived. It is set in loadList just before a later page is requested, or on the spot when there is no network, and it is cleared only where a reply's rows have been handed to the adapter. Setting it early and clearing it on success means I do not need a separate mark for each way a reply can go wrong. Anything that fails to reach setList leaves the flag standing.

On its own the flag does not distinguish waiting from failed, so updateFooter combines it with loadingView.isStarting. Flag set and no request running means failure. Otherwise the adapter decides between more to come and the end. That makes the order in the finally block matter: the footer has to be refreshed after the spinner stops, or a failed page would still read as loading.

The gate in onScroll is essential rather than a nicety. Changing the footer's text causes a layout pass, and a ListView reports a scroll at the end of layout. Without the check on nextPageMissing, showing the failure text would itself trigger the next request, which could fail, change the text and go round again. With it, a failure leaves the list quiet until the user taps the footer or the list is reloaded successfully. This does change behaviour on purpose: scrolling alone no longer retries a failed page.

The footer counts as an item, so totalItemCount is one higher than the number of members. Take fifteen rows with firstVisibleItem 9 and visibleItemCount 6. Today totalItemCount is 15 and 9 + 6 reaches it, so the next page is requested. With the footer totalItemCount becomes 16, and comparing against that would delay the request until the footer itself is on screen. Subtracting getFooterViewsCount gives 15 again, and the request goes out at the same scroll position as before.

The small-list check needs the same correction. One member gives totalItemCount 1 today, which fails the greater-than-one test. With the footer it would be 2 and pass, whereas the corrected row count is still 1 and is refused. An empty list goes from 0 items to 1, and its row count is still 0. For the same empty case the footer stays hidden, so a screen that has not loaded yet does not claim there is nothing more. The text sits inside a FrameLayout because a footer that is itself hidden would still keep its height, while an empty wrapper collapses.

Row clicks must not change. The footer is added as not selectable, so it does not raise an item click, and it comes after the rows, so member positions keep their adapter index. It is added before setAdapter, which older Android versions require. One thing I should still check is whether PullRefreshView or the adapter class reads the ListView's adapter back and casts it, since a list with a footer returns a wrapper there.

The tap only does something when a page is missing and no request is running. Suppose page 2 fails with fifteen rows loaded: the footer turns to the failure text, further scrolling sends nothing, and a tap calls loadNextPage and refreshes the text. If the phone is offline at that moment, loadList shows the warning once and the footer keeps its failure text. If the request goes out, the spinner is running and the footer reads as loading. A page 1 reload that succeeds clears the flag through the same line as any other page, while one that fails leaves the earlier footer as it was.

There is one narrow case I accept. If a reply for the last page delivers its paging data but breaks on a row, the adapter may already report no further page, and a tap would then probably do nothing. Reloading the list remains the way out. The screen is opened from the member order index with a plain no-argument construction, and that keeps working, because the footer is built when the view is set up and no new input is needed.

A test should pin down the three texts and the quiet period. With a stubbed failing second page, repeated onScroll calls at the bottom should produce a single request, a tap exactly one more, and a successful reply should restore automatic loading. I would also assert that one loaded row with a next page sends nothing, that an empty list shows no footer text, and that clicking the last member row still opens that member.

@@ -14,13 +14,16 @@
 import android.fly.com.flystation.myui.MyFragment;
 import android.fly.com.flystation.widgets.myview.PullRefreshView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,16 @@
      */
     private MemberOrderBucketStatisticAdapter adapter = null;
     private Button addBtn = null;
+    /**
+     * The line below the last row that tells whether more rows are coming, the list has ended, or
+     * the next page failed.
+     */
+    private TextView footerText = null;
+    /**
+     * A page after the first was asked for and its rows have not arrived. While this is set,
+     * scrolling asks for nothing; if no request is running either, the page has failed.
+     */
+    private boolean nextPageMissing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +90,46 @@
 
         // 刷新控件
         pullRefreshView = (PullRefreshView)findViewById(R.id.PullRefreshView);
-        ListView listView = (ListView)pullRefreshView.findViewById(R.id.ListView);
+        final ListView listView = (ListView)pullRefreshView.findViewById(R.id.ListView);
+
+        // 列表底部提示
+        int footerPadding = (int)(12 * listView.getResources().getDisplayMetrics().density);
+        footerText = new TextView(myContext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; in the other states a tap does nothing.
+                if (nextPageMissing && !loadingView.isStarting) {
+                    loadNextPage();
+                    updateFooter();
+                }
+            }
+        });
+        // A hidden footer view would still keep its height, so the text sits in a wrapper that
+        // collapses when the text is gone.
+        FrameLayout footerView = new FrameLayout(myContext);
+        footerView.addView(footerText);
+        // Not selectable, so the footer never reaches onItemClick. It must be added before
+        // setAdapter on older Android versions.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last visible row reaches the end of the data; the totalItemCount
-                // > 1 check keeps an empty or one-row list from triggering it. onScroll fires
-                // repeatedly while at the bottom, and only the isStarting guard in loadList stops
-                // duplicate page requests.
-                if(totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (adapter.hasNextPage()) {
+                // totalItemCount includes the footer, which is not a member row.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+                // Fires once the last visible row reaches the end of the data; the rowCount > 1
+                // check keeps an empty or one-row list from triggering it. onScroll fires
+                // repeatedly while at the bottom, also after the footer text changes, so
+                // nextPageMissing keeps a running or failed page from being asked for again.
+                if(rowCount > 1 && firstVisibleItem + visibleItemCount >= rowCount) {
+                    if (!nextPageMissing && adapter.hasNextPage()) {
                         loadNextPage();
                     }
                 }
@@ -185,18 +224,47 @@
         catch (Exception e) {}
     }
 
+    // 更新列表底部提示
+    private void updateFooter() {
+        // With no rows there is nothing to continue, so the footer stays hidden.
+        if (dataList.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (nextPageMissing && !loadingView.isStarting) {
+            footerText.setText("加载失败，点击重试");
+        }
+        else if (adapter.hasNextPage()) {
+            footerText.setText("正在加载更多…");
+        }
+        else {
+            footerText.setText("没有更多了");
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     // 获取列表
     public void loadList(int page) {
 
         // Unlike refreshList, this early return does not finish the pull indicator.
         if (!myFunc.isEnableInternet(myContext)) {
             dropHUD.showNoNetworkFail();
+            if (page > 1) {
+                nextPageMissing = true;
+                updateFooter();
+            }
             return;
         }
 
         // A request is already in flight, so this call is dropped rather than queued.
         if (loadingView.isStarting) {
             return;
+        }
+
+        // Stays set until rows arrive, so every kind of failed reply leaves it standing.
+        if (page > 1) {
+            nextPageMissing = true;
         }
 
         // The local named user hides the fragment's user field, hence this.user.
@@ -270,6 +338,7 @@
 
                         // 刷新列表
                         adapter.setList(dataList);
+                        nextPageMissing = false;
                         adapter.notifyDataSetChanged();
 
                     }
@@ -293,6 +362,9 @@
                     if (loadingView.isStarting) {
                         loadingView.stopAnimation();
                     }
+                    // Must follow stopAnimation: a missing page counts as failed only when no
+                    // request is running.
+                    updateFooter();
                 }
             }
         });
